Composite elements built with the part helpers cannot have optional members. Decoding always takes the next element in the data as the next part, whatever its tag, and encoding writes every part that is not null. An element with an optional context-tagged field, such as [1], has to peek at tags and keep track of presence by hand, the way the chained filter does today. Parts should be able to be declared optional. Decoding should then recognise and mark an absent optional part and carry on with the rest. Encoding should leave absent optional parts out, so the DER round-trips.

Today decodeParts walks its parts in order and calls decode on each at the running offset. decode takes the tag from the data (`this.tag = data[offset] & 0xFF`). So a part accepts whatever element comes next. Nothing in the loop ever asks whether the next element is the one the part stands for. encodeParts is just as blunt: it writes every part that is not null. The only presence state in the class is the present flag with isPresent and setPresent, and neither helper reads it. A subclass with an optional [1] field therefore peeks at the tag itself, calls setPresent(false), and decodes the field outside decodeParts. That is what the chained filter does with its optional element.

The feature is an opt-in optional flag on an element. Before decoding, a parent sets the expected tag on such a part, for example with setContextTag, and marks it optional. decodeParts then compares the next tag byte with that tag. If they match, it marks the part present and decodes it. If they differ, it marks the part absent and moves on to the next part without moving the offset. encodeParts skips a part that is optional and not present. Parts that are not marked optional go through exactly the same statements as now, and the flag starts out false, so existing subclasses that build on these helpers see no change.

A tag comparison alone is not enough for a trailing optional part. When it is absent, the byte at the offset belongs to whatever follows the parent, and that sibling may happen to carry the same tag. Take data 30 03 02 01 07 04 00, a sequence holding an INTEGER, followed by an OCTET STRING sibling. If the parent's parts were an INTEGER and an optional [1], the current loop would decode 04 00 as the second part and return 7, so the parent would swallow its sibling. To prevent this, decode records where its content ends: the position after the length bytes plus the length. With the new lines, contentEnd is 5, the INTEGER ends at 5, and the optional part is marked absent. The parent completes at 5. With 30 05 02 01 07 A1 00 instead, contentEnd is 7, the byte at 5 is A1, which equals 0xA0 | 1, and the part is decoded and completes at 7.

The field defaults to Integer.MAX_VALUE rather than 0. An element whose decodeParts runs without decode having set the bound then falls back to the plain tag test instead of treating every optional part as absent. Subclasses such as Pkcs12Attribute call decodeParts from decodeContent, which decode reaches, so the bound is probably in place for them.

I also need to separate "the data ran out" from "the part is absent". The class contract is that an element whose data runs out stays not decoded and returns the position reached. So the bound check comes first. If the offset has reached the content end, the part is absent. If the content is not finished but the data is, decodeParts returns the offset without completing, just as a required part would. Only then is the tag byte read. That order also means the check never reads past the array.

I considered handling presence inside decode itself, letting an optional element refuse a tag it does not expect. That does not work well, because decode is also what sets the tag from the data, and the base class relies on re-encoding with the decoded tag. I also considered teaching encodeParts to skip every element that is not present. That could change output for a caller that flips present without meaning optional. Tying the skip to both flags keeps the change opt-in. The chained filter can stay as it is. It could move to the flag later.

Besides the loop, the javadoc on encodeParts and decodeParts has to describe the skipping, since "completes only when every part decoded" is no longer exact. The new accessor pair also needs a comment saying that the expected tag must be set before decoding. When an absent part is reused, its decoded flag may still be true from an earlier decode. That does no harm, because callers should consult isPresent for optional parts.

A test should cover four cases: a trailing optional part absent before a sibling with the same tag, an optional part present in the middle of a sequence, an optional part followed by a required one when it is absent, and a truncated buffer that leaves the parent not decoded. It should also check that encoding a decoded element with an absent optional part gives back the original bytes.

@@ -14,6 +14,10 @@
    int length;
    byte[] content = new byte[0];
    private boolean present = true;
+   /** Whether decodeParts may find this element absent; see setOptional. */
+   private boolean optional;
+   /** End of the content read by decode; the parts of this element lie before it. */
+   private int contentEnd = Integer.MAX_VALUE;
 
    public void encode(DerWriter out) throws AsnException {
       out.writeElement(this.content, this.tag);
@@ -39,6 +43,7 @@
       }
       this.tag = data[offset] & 0xFF;
       this.length = size;
+      this.contentEnd = position + size;
       return decodeContent(data, position);
    }
 
@@ -63,6 +68,19 @@
       this.present = present;
    }
 
+   boolean isOptional() {
+      return this.optional;
+   }
+
+   /**
+    * Marks this element as optional within its parent. Set the expected tag before decoding:
+    * decodeParts decodes the element only when the next tag equals it and marks the element
+    * absent otherwise; encodeParts leaves the element out while it is absent.
+    */
+   void setOptional(boolean optional) {
+      this.optional = optional;
+   }
+
    /** Tag of a constructed, context-specific element [number]. */
    void setContextTag(int number) {
       this.tag = 0xA0 | number;
@@ -73,11 +91,14 @@
       return data[position] & 0x1F;
    }
 
-   /** Writes the parts that are not null, in order, as the content of this element. */
+   /**
+    * Writes the parts that are not null, in order, as the content of this element. Optional
+    * parts that are not present are left out.
+    */
    protected void encodeParts(DerWriter out, AsnElement... parts) {
       DerWriter inner = new DerWriter();
       for (AsnElement part : parts) {
-         if (part != null) {
+         if (part != null && (!part.isOptional() || part.isPresent())) {
             part.encode(inner);
          }
       }
@@ -85,9 +106,27 @@
       out.write(inner.toByteArray());
    }
 
-   /** Decodes the parts in order; completes only when every part decoded. */
+   /**
+    * Decodes the parts in order; completes only when every part that is present decoded.
+    * An optional part is marked absent and skipped when the content of this element ends
+    * before it or the next tag differs from its tag.
+    */
    protected int decodeParts(byte[] data, int offset, AsnElement... parts) {
       for (AsnElement part : parts) {
+         if (part.isOptional()) {
+            if (offset >= this.contentEnd) {
+               part.setPresent(false);
+               continue;
+            }
+            if (offset >= data.length) {
+               return offset;
+            }
+            boolean found = (data[offset] & 0xFF) == part.tag;
+            part.setPresent(found);
+            if (!found) {
+               continue;
+            }
+         }
          offset = part.decode(data, offset);
          if (!part.decoded) {
             return offset;
